Dialog sheets treat all their tiles as one pool. A click on a single-choice tile unchecks every other checked single-choice tile in the sheet, so one sheet cannot hold two independent choices, such as a theme and an icon shape under separate headers. Multi-choice lists also offer no way to check or clear everything at once.

Let a sheet divide its tiles into sections that are chosen and read back independently, and let a section offer one tile that checks or clears all its multi-choice tiles and always reflects their state. Sheets that do not use sections must behave as they do now.

The click handler in CheckableViewHolder decides everything from closeOnClick. When that flag is set and the clicked tile is unchecked, it walks all of items and copies every tile that is also closeOnClick and is either checked or the clicked one. Since copy() inverts checked, the old choice goes off and the new one comes on. Nothing in that condition asks where the tile belongs, so the whole list acts as a single radio group.

Take a sheet with tiles A1 (checked) and A2 under one header, and B1 (checked) and B2 under another, all with closeOnClick set. Clicking A2 today copies A1, A2 and B1, because A1 and B1 are checked and A2 is the clicked tile. A1 and B1 come back unchecked, A2 comes back checked, and getCheckedIds returns only the id of A2. The choice under the second header is silently lost, and its callback is told false for B1, which the user never touched.

The multi-choice branch has the opposite limit: it flips exactly one tile per click. With three tiles of which one is checked, checking the rest takes two clicks, and nothing in the adapter ties the tiles together. A caller could place an extra checkable row for this, but that row would only flip itself, and its own id would turn up in getCheckedIds next to the real ones.

Both gaps come from the same missing fact, namely which tiles belong together, so I give CheckableItem a section key. It is an Any? compared with ==, which lets a caller use an enum, a string or whatever it already has. It goes last in the constructor and defaults to null, so existing constructor calls still compile, and every tile built today lands in the same null section. Within one section the single-choice condition is exactly the present one, which is why sheets without sections keep their results.

I considered deriving sections from the header rows by position instead. That would need no new argument, but it would change sheets that already put several headers over one shared choice, and it would make the meaning of a tile depend on sort keys. An explicit key is duller and safer.

For checking everything I add a row type, CheckAllItem, that extends CheckableItem. It can use a tile layout, checkbox by default, and the existing holder can bind it without a new layout or view type. It carries Unit as its id, has no callback of its own and has closeOnClick false. An ActionItem button would be the other candidate, but a button has no checked state to display, and the point of the row is that it shows whether the whole section is on.

Its click rule is short: flip the multi-choice tiles of its section whose checked state equals its own. If the row is unchecked, the unchecked tiles flip on; if it is checked, all of them are on and flip off. Tiles already in the wanted state are neither copied nor reported. With the row at key 1, a checked tile at key 2 and unchecked tiles at 3 and 4, a click on the row copies 3 and 4 to checked, each reports true, and getCheckedIds gives the ids of 2, 3 and 4. A later click on 3 leaves 2 and 4 and turns the row off.

The row has to follow its tiles no matter which path changes them, so I derive its state instead of trusting whoever built it. syncCheckAllTiles overlays the incoming rows on the current ones by sortKey, works out for each section whether all multi-choice tiles are checked, and replaces any check-all row that disagrees with its copy. It runs for clicks, for submitItems and for the list given to the constructor. A caller that passes a wrong checked value for that row gets the right one displayed from the start.

The constructor case dictates where this function lives: it is called while the arguments for the superclass are evaluated, before there is an instance, so it has to sit in the companion object. When no check-all row is involved it returns the incoming list itself, so an existing sheet hands its superclass the same list object as before. submitItems stays an expression over items.addAll, so its inferred return type does not move.

The decision about which tiles flip moves out of the holder into the adapter, with one place that copies, reports and hands back. The order matters to callbacks and stays: tiles are copied and reported in list order, the list is updated afterwards, and onCheckedChange runs once at the end of every click, even when an already checked single-choice tile is clicked and nothing flips. One small difference is that a lone multi-choice tile now goes through items.addAll with one element where it used items.add. The single-choice branch already relies on addAll to replace rows with the same key, so I expect the same outcome.

Empty sections need a decision. Mathematically all tiles of an empty section are checked, but a ticked check-all row above nothing would look wrong, so the row reads unchecked when its section has no multi-choice tiles. Clicking it then flips nothing, though onCheckedChange still runs. Single-choice tiles in the same section are ignored by the row, because turning several of them on at once would break their own rule.

Reading back changes in two ways. getCheckedIds() still collects across the whole sheet in list order, but it skips check-all rows, since their Unit id would otherwise be cast to ItemId and passed on to callers. An overload that takes a section returns only that section's ids; passing null there means the tiles without a section, not every tile.

Subclasses deserve a thought. CustomFontSheetAdapter has its own item with its own copy(), and that copy will not pass a section along. As its constructor knows nothing of sections today, its items stay in the null section and nothing is lost, but any subclass that starts to accept a section must hand it on in copy(), and I say so beside the parameter. It still has to be checked that no subclass already declares a member with that name.

A test should pin down the A1, A2, B1, B2 case with sections and the same case without, where B1 must still go off. It should also click the check-all row from none, some and all checked, verify that only tiles that really change report, and confirm that unchecking one tile clears the row. Finally it should submit an unchecked tile into a fully checked section, construct an adapter with a wrongly checked row, and verify that neither overload of getCheckedIds ever returns the row's own id.

@@ -4,6 +4,8 @@
  * as its view type, so createViewHolder maps each layout to one of three holders and throws on any
  * other. Checked state is never changed in place: a click makes a copy with the opposite state,
  * reports it through the item's callback, hands the copy to items and then calls onCheckedChange.
+ * Tiles may be divided into sections: single choice stays within a section, and a check-all tile
+ * flips the multi-choice tiles of its section and follows their state.
  * getCheckedIds reads the checked ids afterwards, and icons load in the given scope.
  */
 package dralalio.launcher.dialog
@@ -30,7 +32,7 @@
     private val onActionClick: () -> Unit,
     private val scope: CoroutineScope,
 ) : ItemAdapter<ItemListAdapter.SheetItem, ItemAdapter.BaseViewHolder<ItemListAdapter.SheetItem>>(
-    ItemListAdapter.SheetItem::class.java, list) {
+    ItemListAdapter.SheetItem::class.java, syncCheckAllTiles(emptyList(), list)) {
     /**
      * Items are ordered and matched only by sortKey, so two items with the same key count as the
      * same row; keys 3 and 7 compare as -4, so 3 sorts first.
@@ -74,6 +76,9 @@
         val checked: Boolean,
         stableIdValue: Int,
         val closeOnClick: Boolean,
+        // Tiles with equal sections belong together; null is the section of all tiles that name
+        // none. A subclass that accepts a section has to pass it on in copy.
+        val section: Any? = null,
     ) : TextItem(title, sortKey, stableIdValue) {
         /**
          * Caches the loaded icon and is carried into copies, so a toggled tile keeps it.
@@ -99,7 +104,7 @@
 
         /**
          * The copy flips checked, so it is the toggled version of this tile: an unchecked tile
-         * copies to a checked one with the same sortKey, id and cached drawable.
+         * copies to a checked one with the same sortKey, id, section and cached drawable.
          */
         open fun copy(): CheckableItem<ItemId> = CheckableItem(
             title = title,
@@ -111,10 +116,46 @@
             checked = !checked,
             stableIdValue = type,
             closeOnClick = closeOnClick,
+            section = section,
         ).apply {
             drawable = this@CheckableItem.drawable
             iconMissing = this@CheckableItem.iconMissing
         }
+    }
+
+    /**
+     * Checks or clears all multi-choice tiles of its section with one click. It is checked exactly
+     * when the section has such tiles and all of them are checked; the adapter corrects any other
+     * value of checked, so callers need not work it out. It has no id of its own and never shows
+     * up in getCheckedIds.
+     */
+    class CheckAllItem(
+        title: CharSequence,
+        description: CharSequence?,
+        sortKey: Int,
+        section: Any? = null,
+        checked: Boolean = false,
+        stableIdValue: Int = R.layout.dialog_sheet_tile_checkbox,
+    ) : CheckableItem<Unit>(
+        title = title,
+        description = description,
+        icon = null,
+        onCheckedChanged = null,
+        sortKey = sortKey,
+        itemId = Unit,
+        checked = checked,
+        stableIdValue = stableIdValue,
+        closeOnClick = false,
+        section = section,
+    ) {
+        override fun copy(): CheckableItem<Unit> = CheckAllItem(
+            title = title,
+            description = description,
+            sortKey = sortKey,
+            section = section,
+            checked = !checked,
+            stableIdValue = type,
+        )
     }
 
     /**
@@ -159,6 +200,45 @@
         }
     }
 
+    private fun checkableItems(): Collection<CheckableItem<*>> =
+        items.mapNotNull { it as? CheckableItem<*> }
+
+    /**
+     * Picks the tiles whose state a click on the given tile inverts, in list order.
+     */
+    private fun tilesToFlip(clicked: CheckableItem<*>): Collection<CheckableItem<*>> = when {
+        // An unchecked check-all tile turns the unchecked tiles on, a checked one turns the
+        // checked tiles off; tiles already in the wanted state are left alone.
+        clicked is CheckAllItem -> checkableItems().filter {
+            isMultiChoice(it) && it.section == clicked.section && it.checked == clicked.checked
+        }
+
+        // single choice: a checked tile stays checked
+        clicked.closeOnClick && clicked.checked -> emptyList()
+
+        // With A checked and B clicked in one section, A and B both flip; single-choice tiles of
+        // other sections keep their state.
+        clicked.closeOnClick -> checkableItems().filter {
+            it.closeOnClick && it.section == clicked.section && (it.checked || it == clicked)
+        }
+
+        // Multi-choice tiles flip on their own.
+        else -> listOf(clicked)
+    }
+
+    /**
+     * The copies, not the bound items, report the new values, and all of them do so before the
+     * list changes.
+     */
+    private fun flipTiles(view: View, clicked: CheckableItem<*>) {
+        val flipped = tilesToFlip(clicked).map {
+            it.copy().apply { notifyCheckedChanged(view) }
+        }
+        if (flipped.isNotEmpty()) {
+            items.addAll(syncCheckAllTiles(checkableItems(), flipped))
+        }
+    }
+
     open inner class CheckableViewHolder<Item : CheckableItem<ItemId>>(view: View) :
         HeaderViewHolder<Item>(view) {
         private val compoundButton: CompoundButton? =
@@ -172,26 +252,7 @@
 
         init {
             (this as ItemAdapter.BaseViewHolder<SheetItem>).bindClickListener(itemView) { view, item: Item ->
-                if (item.closeOnClick) {
-                    // single choice: toggle the checked item off and the clicked one on
-                    if (!item.checked) {
-                        // Only single-choice tiles that are checked or are the clicked one get
-                        // copied with flipped state, so with A checked and B clicked, A comes back
-                        // unchecked and B checked; each copy reports its new state.
-                        items.addAll(items.mapNotNull {
-                            (it as? CheckableItem<*>)
-                                ?.takeIf {
-                                    it.closeOnClick && (it.checked || it == item)
-                                }
-                                ?.copy()
-                                ?.apply { notifyCheckedChanged(view) }
-                        })
-                    }
-                } else {
-                    // Multi-choice tiles flip on their own, and the copy, not the bound item,
-                    // reports the new value.
-                    items.add(item.copy().apply { notifyCheckedChanged(view) })
-                }
+                flipTiles(view, item)
                 onCheckedChange()
             }
         }
@@ -246,14 +307,63 @@
     }
 
     /**
-     * Collects the itemId of every checked tile in list order; the cast to ItemId is unchecked.
-     */
-    fun getCheckedIds(): Collection<ItemId> = items.mapNotNull {
-        (it as? CheckableItem<*>)?.takeIf { it.checked }?.let { it.itemId as ItemId }
-    }
-
-    /**
-     * New items go through the same items.addAll that clicks use to hand back toggled copies.
-     */
-    fun submitItems(items: Collection<SheetItem>) = this.items.addAll(items)
+     * Collects the itemId of every checked tile in list order, whatever its section.
+     */
+    fun getCheckedIds(): Collection<ItemId> = checkedIdsOf(checkableItems())
+
+    /**
+     * Collects only the ids checked in one section; null stands for the tiles without a section.
+     */
+    fun getCheckedIds(section: Any?): Collection<ItemId> =
+        checkedIdsOf(checkableItems().filter { it.section == section })
+
+    /**
+     * Check-all tiles are left out because they carry no ItemId; the cast for the others is
+     * unchecked.
+     */
+    private fun checkedIdsOf(tiles: Collection<CheckableItem<*>>): Collection<ItemId> =
+        tiles.filter { it.checked && it !is CheckAllItem }.map { it.itemId as ItemId }
+
+    /**
+     * New items go through the same items.addAll that clicks use to hand back toggled copies, and
+     * check-all tiles are brought in line with them.
+     */
+    fun submitItems(items: Collection<SheetItem>) =
+        this.items.addAll(syncCheckAllTiles(checkableItems(), items.toList()))
+
+    private companion object {
+        fun isMultiChoice(item: CheckableItem<*>) = item !is CheckAllItem && !item.closeOnClick
+
+        /**
+         * Returns the changes with every check-all tile, among them or among the current items,
+         * that would no longer match its section replaced by its toggled copy. Without check-all
+         * tiles the changes come back as they are.
+         */
+        fun syncCheckAllTiles(
+            current: Collection<CheckableItem<*>>,
+            changes: List<SheetItem>,
+        ): List<SheetItem> {
+            // A change takes the place of the current item with the same sortKey.
+            val changedKeys = changes.map { it.sortKey }.toSet()
+            val kept = current.filter { it.sortKey !in changedKeys }
+            val merged = kept + changes.filterIsInstance<CheckableItem<*>>()
+            if (merged.none { it is CheckAllItem }) {
+                return changes
+            }
+
+            val allChecked = merged
+                .filter { isMultiChoice(it) }
+                .groupBy { it.section }
+                .mapValues { entry -> entry.value.all { it.checked } }
+
+            // A section without multi-choice tiles counts as unchecked.
+            fun isStale(item: CheckAllItem) = item.checked != (allChecked[item.section] ?: false)
+
+            val syncedChanges: List<SheetItem> = changes.map {
+                if (it is CheckAllItem && isStale(it)) it.copy() else it
+            }
+            return syncedChanges +
+                kept.filterIsInstance<CheckAllItem>().filter { isStale(it) }.map { it.copy() }
+        }
+    }
 }
